Several pieces of PropertiesUtils each do the same job in their own way. "Read this file, or carry on if it can't be read" is written out separately in injectPropertyInFile and in getProperties. processArgs builds the help formatter twice. Turning a parsed option into its property value sits in four nested branches inside the loop. The file overload of write repeats the store call instead of going through the Writer overload. I'd like each of these done in one place so the paths can't drift apart. Every caller must see exactly the same results, exceptions and file contents as today.

The class has a handful of small static helpers, but several of them restate the same steps. Two places read a properties file that may be missing and treat any IOException as "no file". injectPropertyInFile does it by starting with a null Properties, wrapping read in a try whose catch only says "ignore", and then testing for null. getProperties does it with its own try/catch that assigns a fresh Properties in the catch. The intent is the same in both, but the two spellings hide that.

I want one private helper that calls read(File) and returns null on IOException. Each caller then decides what null means. injectPropertyInFile keeps its delete, createNewFile and new Properties sequence behind the same null test it already has. getProperties substitutes an empty Properties. I return null rather than an empty Properties because injectPropertyInFile has to tell an absent file from an empty one. An empty file gives empty props and must not be deleted and recreated. Returning empty on failure would erase that difference.

In getProperties, the propertiesFile local existed only to be passed to read. With the helper, the new File can be built inline and the local goes away. The disk Properties starts as null. If the properties option is absent, or the file can't be read, it falls back to a new Properties. That gives the same outcome as before in all three cases: no option, unreadable file, and readable file.

The option loop is the second duplication. Three of the four branches end in optionsProperties.put(opt.getOpt(), …), and the only difference is the value. When hasArgs is true, non-null values are joined with ":" and null values contribute nothing. Otherwise a non-null value is used as is, and a null value means a boolean flag, which gives "true". I'll move the value decision into a small private function that returns the string, or null when the option contributes nothing. The loop then does a single put when the result is non-null.

Null can only come from the hasArgs branch with null values, exactly the case the current code skips. The non-hasArgs branch never yields null because it falls back to "true". The colon joining and the "true" default keep their comments, now on the helper.

I'm deliberately keeping the separate optionsProperties and the final putAll. Putting option values straight into the disk Properties would give the same contents, because a later put overrides a file value either way. But Properties is a Hashtable, and its iteration order depends on the order of insertion into colliding buckets. toString walks entrySet, and DeveloperTools turns the processed properties into argument text with it. I don't want a simplification to reorder that text. So the method still ends with putAll, and its Javadoc ("because putAll runs last") stays true.

processArgs creates a HelpFormatter and calls printHelp(mainClassName, options) in the help branch and again in the catch before rethrowing. A private printHelp(String, Options) covers both. The control flow is unchanged: the help option still prints and returns null, and any exception still prints help and is rethrown. I considered restructuring the try so help prints from one spot, but the two triggers are different: a successful parse with the help flag versus a failure. A shared helper is the honest dedup here.

In write(File, …), the body calls props.store(out, comment) itself, although write(Writer, Properties, String) exists and does exactly that. Delegating to the Writer overload keeps one store path. The UTF-8 OutputStreamWriter and closeQuietly in the finally stay as they are, so the comment about the timestamp line and about unreported close failures stays accurate.

The change test in injectPropertyInFile is !props.containsKey(key) || !value.equals(props.get(key)). A Hashtable can hold neither null keys nor null values. So every e.getValue() is non-null, and props.get returns null exactly when the key is absent. value.equals(null) is false, so the second clause alone already counts absent keys as changed. The containsKey half is redundant, and I'll drop it and reword the comment so it explains why absence still counts.

Take a file holding {a=1}. Updating it with {a=1, b=2} currently finds a present and equal, then b absent, sets changedAny and rewrites the file. With the shorter test, a gives "1".equals("1"), so no change, and b gives "2".equals(null), which is false, so it counts as changed. Same write. Updating with {a=1} alone leaves changedAny false under both versions, and the file is untouched. If the file doesn't exist, read throws FileNotFoundException. Today that leaves props null. With the helper it returns null. Either way the file is deleted, recreated empty and filled.

For getProperties, take arguments -properties p.properties -v, where -v takes no argument and p.properties holds {v=false, w=1}. Both versions read {v=false, w=1}. Both produce the option entries properties=p.properties and v=true, and both putAll over the disk values, giving {v=true, w=1, properties=p.properties}. A multi-valued option given a and b yields "a:b" in both. If p.properties is missing, both yield just the option entries.

A test should pin down those cases. injectPropertyInFile must rewrite for a new key, not rewrite for identical values, and create the file when it is absent. An empty existing file must still merge without deletion. getProperties should be checked through processArgs for the override, the colon join, the "true" default and a missing file, and a bad argument should still print help and throw.

Nothing outside this class needs to change. All the new members are private, and every public signature stays as it is.

@@ -60,6 +60,18 @@
   }
 
   /**
+   * Reads the file like read(File), but answers null instead of throwing when the file is missing
+   * or cannot be read, so callers can tell a failed read from an empty file.
+   */
+  private static Properties readIfReadable(File propertiesFile) {
+    try {
+      return read(propertiesFile);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
    * Properties.store writes a timestamp line after the comment. Because the writer is closed
    * quietly, a failure while closing is not reported.
    */
@@ -67,7 +79,7 @@
     Writer out = null;
     try {
       out = new OutputStreamWriter(new FileOutputStream(propertiesFile), "UTF-8");
-      props.store(out, comment);
+      write(out, props, comment);
     }
     finally {
       IOUtils.closeQuietly(out);
@@ -80,15 +92,9 @@
 
   public static void injectPropertyInFile(File propertiesFile, Properties propertiesToUpdate,
       String header) throws IOException {
-    Properties props = null;
     // Any read failure is treated as if there were no file: the file is deleted and recreated
     // empty before the merge.
-    try {
-      props = read(propertiesFile);
-    } catch (IOException e) {
-      // ignore
-    }
-
+    Properties props = readIfReadable(propertiesFile);
     if (props == null) {
       propertiesFile.delete();
       propertiesFile.createNewFile();
@@ -97,10 +103,10 @@
 
     boolean changedAny = false;
     for (Map.Entry<Object, Object> e : propertiesToUpdate.entrySet()) {
-      // A key counts as changed if it is absent or its value differs by equals. For example,
-      // updating {a=1} with {a=1, b=2} adds b and rewrites the file, while updating it with {a=1}
-      // alone leaves the file untouched.
-      if (!props.containsKey(e.getKey()) || !e.getValue().equals(props.get(e.getKey()))) {
+      // A key counts as changed if its value differs by equals; an absent key reads as null, which
+      // no value equals. For example, updating {a=1} with {a=1, b=2} adds b and rewrites the file,
+      // while updating it with {a=1} alone leaves the file untouched.
+      if (!e.getValue().equals(props.get(e.getKey()))) {
         props.put(e.getKey(), e.getValue());
         changedAny = true;
       }
@@ -123,53 +129,55 @@
       CommandLine line = parser.parse(options, args);
       if (line.hasOption(OPT_HELP)) {
         // automatically generate the help statement
-        HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp(mainClassName, options);
+        printHelp(mainClassName, options);
       } else {
         properties = getProperties(line);
       }
     } catch (Exception e) {
-      HelpFormatter formatter = new HelpFormatter();
-      formatter.printHelp(mainClassName, options);
+      printHelp(mainClassName, options);
       throw e;
     }
     return properties;
   }
 
+  private static void printHelp(String mainClassName, Options options) {
+    HelpFormatter formatter = new HelpFormatter();
+    formatter.printHelp(mainClassName, options);
+  }
+
   /**
    * Command-line values override file values with the same key, because putAll runs last.
    */
   private static Properties getProperties(CommandLine line) throws Exception {
-    Properties propertiesFromDisk = new Properties();
-    File propertiesFile = null;
+    Properties propertiesFromDisk = null;
     if (line.hasOption(PropertiesUtils.OPT_PROPERTIES_PATH)) {
-      propertiesFile = new File(line.getOptionValue(OPT_PROPERTIES_PATH));
       // An unreadable or missing file gives empty properties rather than an error.
-      try {
-        propertiesFromDisk = PropertiesUtils.read(propertiesFile);
-      } catch (IOException io) {
-        // prop file does not exist
-        propertiesFromDisk = new Properties();
-      }
+      propertiesFromDisk = readIfReadable(new File(line.getOptionValue(OPT_PROPERTIES_PATH)));
+    }
+    if (propertiesFromDisk == null) {
+      propertiesFromDisk = new Properties();
     }
     Properties optionsProperties = new Properties();
     for (Option opt : line.getOptions()) {
-      if (opt.hasArgs()) {
-        if (opt.getValues() != null) {
-          // Multiple values are joined with colons, e.g. the values [a, b] become "a:b".
-          optionsProperties.put(opt.getOpt(), Joiner.on(":").join(opt.getValues()));
-        }
-      } else {
-        if (opt.getValue() != null) {
-          optionsProperties.put(opt.getOpt(), opt.getValue());
-        } else {
-          // This is a sign that the option is a boolean, so let's set the argument to "true"
-          optionsProperties.put(opt.getOpt(), "true");
-        }
+      String value = optionValue(opt);
+      if (value != null) {
+        optionsProperties.put(opt.getOpt(), value);
       }
     }
     propertiesFromDisk.putAll(optionsProperties);
     return propertiesFromDisk;
+  }
+
+  /**
+   * The property value an option contributes, or null when it contributes none. Multiple values
+   * are joined with colons, e.g. the values [a, b] become "a:b". Otherwise the single value is
+   * used, and a missing value is a sign that the option is a boolean, so it gives "true".
+   */
+  private static String optionValue(Option opt) {
+    if (opt.hasArgs()) {
+      return opt.getValues() == null ? null : Joiner.on(":").join(opt.getValues());
+    }
+    return opt.getValue() != null ? opt.getValue() : "true";
   }
 
   /** Converts a set of properties to a command-line string */
